The tables in the details pane below the results (URL Info, Inlinks, Outlinks, Image Info) give no way to narrow their rows. A popular page can have hundreds of inlinks or images, and the only help is sorting by a column and scrolling. Users should be able to type some text once and see only the rows that contain it in any column, ignoring case. The table tab in view should say how many of its rows match. The typed text should keep applying when another URL is selected or the mode changes.

Today each details table is made in addTable: a DetailsTableModel wrapped in a JPaddedTable with setAutoCreateRowSorter(true), so the user can sort but never hide rows. showUrl hands each model a fresh list through setRows, which fires fireTableDataChanged, and the table reloads everything. Nothing in the pane lets a user see, for example, only the inlinks from one section of a site or only the nofollow outlinks. Searching a long inlink list for one source page means scrolling.

A row filter belongs in the view, not in the models. Callers rely on the model holding every row. getTableModel hands out the DetailsTableModel for a title, and the context menu asks for it by tab title. That code probably copies or exports the model's rows, and a user who filters the view would not expect those rows to be cut down without notice. So the models keep the full lists and a TableRowSorter decides which rows the JTable shows. The comment in addTable already says view order may differ from model order, so code working with these tables should already convert indices. Filtering only makes that difference larger.

For that I need a handle on each sorter. With setAutoCreateRowSorter(true) the JTable builds its own sorter, typed only as RowSorter<?>. Setting a filter on it would need an unchecked cast. I will build a TableRowSorter<DetailsTableModel> myself in addTable, set it with setRowSorter, and store it in a new sorters map keyed by tab title, next to tableModels and tablePanes. That also drops setAutoCreateRowSorter. Auto-creation only matters when setModel is called again, which never happens here, and if it did it would throw the filter away. Sorting by clicking headers still works, because TableRowSorter sorts as the auto-created one did.

I will use one filter field for all four tables, not one per tab. A user looking for a URL usually wants to follow it across Inlinks and Outlinks without retyping. One field above the tabs, in the NORTH of the panel's BorderLayout, is simpler to use and to build. It holds a "Filter:" label on the left, the text field in the middle, and a count label on the right. The CENTER slot keeps the tabs, so the setPreferredSize call and its comment stay correct.

Matching is case-insensitive substring search on the text of every value in the row. I considered RowFilter.regexFilter. It would make users escape dots and question marks, which every URL contains, and a half-typed pattern would throw PatternSyntaxException on each keystroke. A plain contains test has neither problem. The text is trimmed and lower-cased with Locale.ROOT once per change in a small normalise helper, and each cell is lower-cased the same way. Locale.ROOT keeps the result the same on a Turkish default locale, where lower-casing "I" would otherwise not give "i". Null cells, which alt text and anchor text can plausibly be, are skipped rather than turned into the word "null" that a user typing "nu" would then match.

The test for one row goes into DetailsTableModel as rowContains(row, text), since the model holds its row arrays. The RowFilter in applyFilter calls it with entry.getIdentifier(), and the row count uses it too, so the two cannot disagree. An empty filter after trimming sets a null RowFilter on every sorter, which is the sorter's own "show everything" state. That is not a filter that happens to accept everything, so an empty field costs nothing per row.

A filter typed once has to keep applying. When showUrl or clearDetails calls setRows, the JTable passes the data-changed event to its sorter. The sorter re-sorts and re-filters with the RowFilter it already holds, so a new URL shows already filtered. setMode only removes and re-adds the same scroll panes, so the filter survives a mode change the same way the data does. deactivate still only calls clearDetails. The text stays in the field, and the emptied tables simply show nothing to match.

The count label needs more care than it seems. My first idea was to read the view row count from the JTable after each change. But AbstractTableModel notifies its listeners from the last added to the first. A listener I add to the model after building the JTable would run before the table has passed the event to the sorter, and would read a stale count. A RowSorterListener is no better: DefaultRowSorter.sort returns without firing an event when nothing is sorted or filtered and there was no mapping before. So updateFilterCount does not ask the view. It counts the model's rows with rowContains for the chosen text, which is correct whatever order the listeners run in. The tables are small enough that a linear pass per change costs nothing noticeable.

updateFilterCount looks at the selected tab. If there is none, or its title has no table model, which is true for SERP Snippet and Rendered Page, the label is emptied. Otherwise it shows "N rows" with no filter and "M of N rows" with one. It has to run whenever any input to it changes. A DocumentListener on the field calls applyFilter for insert, remove and change updates, and applyFilter ends by calling it. A ChangeListener on tabs covers switching tabs. A TableModelListener added in addTable covers setRows. setMode also calls it at the end, so the label is right after tabs.removeAll and the re-adding, including the first setMode call in the constructor, which runs before the tab listener is attached.

Order inside the constructor matters. filterField, filterCount and sorters are initialised where they are declared, so they exist before addTable and setMode run. During construction, setRows from clearDetails fires the model listeners, which call updateFilterCount. By then the labels and tabs exist, so nothing there can see a null. The file uses anonymous classes rather than lambdas nowhere else. I will write the three listeners as anonymous classes to stay safe on the language level the project targets.

Take the Outlinks tab with two rows, whose To values are "https://example.com/blog/a" and "https://example.com/about". Today both rows always show and nothing gives their count. With the new pane and an empty field the label reads "2 rows". Typing " BLOG " normalises to "blog". Only the first row contains it, so the table shows one row and the label reads "1 of 2 rows". getTableModel("Outlinks").getRowCount() still returns 2.

Because linkRows writes Follow as the text "true" or "false", typing "false" keeps exactly the nofollow links. Watch out, though: a URL containing "false" would match too. That is fine for a substring search, and the tooltip says "in any column". On the SERP Snippet tab the label is empty and the typed filter has no effect there, but it stays set for when the user goes back to a table tab.

Imports grow by Locale, JLabel, JTextField, RowFilter, ChangeEvent, ChangeListener, DocumentEvent, DocumentListener, TableModelEvent, TableModelListener and TableRowSorter. The addTable comment changes to say that both sorting and the filter make the view differ from the model. setMode's comment gains that the filter survives too. showUrl, clearDetails, getTabTitles, getTableModel and the constructor's signature stay as they are, so ListTableView, TabsAndDetailsAction, UrlContextMenu and the test that builds a DetailsPanel keep compiling and get the same values.

A test should pin down a few things. After showUrl with rows of mixed case, setting the field text filters every table's view while getTableModel still reports all rows. Whitespace-only text restores every row. A filter set before a later showUrl applies to the new rows. The count label reads "M of N rows" for the selected table tab and is empty on SERP Snippet. Null cell values never match.

@@ -11,13 +11,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import seo.spider.columndata.ColumnData;
 import seo.spider.config.SpiderConfig;
@@ -60,6 +71,13 @@
 	 * same order.
 	 */
 	private final Map<String, JScrollPane> tablePanes = new LinkedHashMap<>();
+	/**
+	 * Row sorters of the table tabs by title, also filled in addTable; each applies the text typed
+	 * in filterField to its table's view, while the models keep every row.
+	 */
+	private final Map<String, TableRowSorter<DetailsTableModel>> sorters = new LinkedHashMap<>();
+	private final JTextField filterField = new JTextField();
+	private final JLabel filterCount = new JLabel();
 	private final SERPPanel serpPanel = new SERPPanel();
 	private final transient ScreenshotPanel screenshotPanel;
 	private transient SpiderURL selectedUrl;
@@ -74,7 +92,14 @@
 		addTable(IMAGE_INFO, imageColumns);
 		// No tabs exist until setMode runs, so the panel starts with the SPIDER mode layout.
 		setMode(new UIModeConfig(SpiderMode.SPIDER));
+		add(createFilterBar(), BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateFilterCount();
+			}
+		});
 		// The SERP panel is wider than most screens; without this the overview pane beside the
 		// details would start squeezed to nothing.
 		setPreferredSize(ZoomScaler.newDimension(600, 300));
@@ -171,8 +196,8 @@
 
 	@Override
 	public void setMode(UIModeConfig mode) {
-		// Tabs are removed and re-added in a fixed order; the models and panes are kept, so the
-		// shown data survives a mode change.
+		// Tabs are removed and re-added in a fixed order; the models, panes and sorters are kept,
+		// so the shown data and the filter survive a mode change.
 		tabs.removeAll();
 		if (mode.getShowURLInfo()) {
 			tabs.addTab(URL_INFO, tablePanes.get(URL_INFO));
@@ -188,17 +213,28 @@
 		if (mode.getShowRenderPage()) {
 			tabs.addTab(RENDERED_PAGE, screenshotPanel.getComponent());
 		}
+		// The selected tab may now be a different one, or the same title again.
+		updateFilterCount();
 	}
 
 	private void addTable(String title, String[] columns) {
 		DetailsTableModel model = new DetailsTableModel(columns);
 		JTable table = new JPaddedTable(model);
-		// Users can sort these tables, so view row order may differ from model row order.
-		table.setAutoCreateRowSorter(true);
+		// Users can sort these tables and the filter above the tabs hides rows, so view row order
+		// and count may differ from the model's.
+		TableRowSorter<DetailsTableModel> sorter = new TableRowSorter<>(model);
+		table.setRowSorter(sorter);
 		table.setFillsViewportHeight(true);
 		TableCopyMenu.install(table);
 		tableModels.put(title, model);
 		tablePanes.put(title, new JScrollPane(table));
+		sorters.put(title, sorter);
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateFilterCount();
+			}
+		});
 	}
 
 	/**
@@ -213,6 +249,80 @@
 		return rows;
 	}
 
+	private JPanel createFilterBar() {
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(filterCount, BorderLayout.EAST);
+		filterField.setToolTipText("Show only rows with this text in any column");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Sets the filter text on every table tab; blank text shows all rows again.
+	 */
+	private void applyFilter() {
+		final String text = normalise(filterField.getText());
+		RowFilter<DetailsTableModel, Integer> filter = null;
+		if (!text.isEmpty()) {
+			filter = new RowFilter<DetailsTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DetailsTableModel, ? extends Integer> entry) {
+					return entry.getModel().rowContains(entry.getIdentifier(), text);
+				}
+			};
+		}
+		for (TableRowSorter<DetailsTableModel> sorter : sorters.values()) {
+			sorter.setRowFilter(filter);
+		}
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows how many rows of the selected table tab match the filter. The model is counted
+	 * directly, as the sorter may not have seen a change yet when this runs.
+	 */
+	private void updateFilterCount() {
+		int selected = tabs.getSelectedIndex();
+		DetailsTableModel model = selected < 0 ? null : tableModels.get(tabs.getTitleAt(selected));
+		if (model == null) {
+			filterCount.setText("");
+			return;
+		}
+		String text = normalise(filterField.getText());
+		if (text.isEmpty()) {
+			filterCount.setText(model.getRowCount() + " rows");
+			return;
+		}
+		int matches = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.rowContains(row, text)) {
+				matches++;
+			}
+		}
+		filterCount.setText(matches + " of " + model.getRowCount() + " rows");
+	}
+
+	private static String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Rows of values under fixed column names.
 	 */
@@ -254,5 +364,18 @@
 			// Each row array must have at least as many entries as there are column names.
 			return rows.get(row)[column];
 		}
+
+		/**
+		 * @return whether the text of any non-null value in the row, lower-cased, contains text,
+		 *         which must already be trimmed and lower-cased
+		 */
+		boolean rowContains(int row, String text) {
+			for (Object value : rows.get(row)) {
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
